The person and project calls in BuildApi are two copies of the same requests. The two details calls differ only in the string resource they format the id into, and the two full lists differ only in their title resource. A change to a filter key or to how the page is sent has to be made twice, and one side can easily be missed, so that people and projects filter differently. Each of the two request shapes should be described once. Public signatures and the requests that go out must stay exactly as they are.

getPersonDetails and getProjectDetails each build a complete request: createRequest, the String response type, "TYPE_GET", a path made by formatting the id into a string resource, then request(). The only thing that differs between them is the resource, building_api_get_person_details or building_api_get_project_details. getPersonListAll and getProjectListAll repeat each other in the same way over nine lines, and there the only difference is the resource given to titleRes.

The existing comments already admit this. One says that getPersonListAll takes the same four filters as getProjectListAll under the same param keys, and another says that getProjectDetails mirrors getPersonDetails. Nothing enforces those statements. The keys are string literals, so if someone renames "city_id" in one list and forgets the other, the code still compiles and the comment quietly becomes false. I want the sameness to come from the code, with the comments only describing it.

I add two private functions at the top of the companion object. requestDetails takes the path resource and the id, and requestCityList takes the title resource and the four filters. Each holds the whole chain and returns Observable<String>, so each of the four public functions becomes a single return that names its own resource. The public functions remain because callers use them by name: PersonDetailsViewModel calls getPersonDetails(personId), and ProjectListViewModel passes page, keyword, region and district to getProjectListAll by position. Their parameter order and nullability therefore must not move.

The obvious alternative is a smaller helper that covers only createRequest, responseType and type, with each function continuing the chain from there. That would shorten the repeated opening, but it would leave the part that matters, the param keys and the page conversion, written twice. It would also have to return whatever type the request builder has, which these functions never name. Going the other way, one function for both shapes would need optional arguments to choose between path and titleRes, and that would be harder to read than two short functions. The two helpers still share their first three lines, which I accept for that reason.

For getPersonDetails("42"), the present code formats "42" into building_api_get_person_details and passes the result to path(). With the new code, requestDetails receives that same resource and "42", makes the same getFormattedString call and passes the result to path() as well. The project call with "42" does the same with its own resource, so the two still reach different paths.

For getProjectListAll(2, "bridge", null, null), the present code sets the project list title and then sends page as "2", keyword as "bridge", and null for both city_id and city_name. requestCityList makes the same param calls in the same order with the same values. I deliberately pass the nulls through and do not skip them, because how param treats a null is decided elsewhere, and this refactoring should not depend on the answer. An empty keyword likewise goes through unchanged.

The new risk lies in the argument order of requestCityList. The title resource and the page are both Int and sit next to each other, and the three filters after them are all String?, so a swapped pair would compile. I keep the order of the public functions and put the resource first, which makes each call easy to check by eye. The resource parameters are plain Int, which is how the R.string constants are already passed. The comments inside the four public functions stay true, so they need no rewording, and each helper gets a short comment saying what it sends.

A test should pin down the outgoing request for each of the four public functions, using a distinct value for every argument so that a swap shows up. For the lists it should check the title resource and the four keys with their values, including page as text and a null city. For the details calls it should check that the person and project ids end up in their own paths. Whether BuildRequests can be replaced by a fake in a unit test still has to be checked.

@@ -19,6 +19,26 @@
  */
 class BuildApi {
     companion object {
+        // Requests one item: the id is formatted into pathRes and the result becomes the path.
+        private fun requestDetails(pathRes :Int,id :String): Observable<String> {
+            return BuildRequests.createRequest<String>()
+                .responseType(object : TypeToken<String>() {}.type)
+                .type("TYPE_GET")
+                .path(ResUtils.getFormattedString(pathRes,id))
+                .request()
+        }
+        // Requests one page of a list that can be filtered by keyword and city.
+        private fun requestCityList(titleRes :Int,page :Int,keyword :String?,cityId :String?,cityName :String?): Observable<String> {
+            return BuildRequests.createRequest<String>()
+                .responseType(object : TypeToken<String>() {}.type)
+                .type("TYPE_GET")
+                .titleRes(titleRes)
+                .param("page",page.toString())
+                .param("keyword",keyword)
+                .param("city_id",cityId)
+                .param("city_name",cityName)
+                .request()
+        }
         //地址列表
         fun getAddressList(): Observable<String> {
             // Sends no params, so only its titleRes tells it apart from getBuildHome, which is
@@ -56,11 +76,7 @@
         fun getPersonDetails(id :String): Observable<String> {
             // No titleRes here; the id is formatted into the person-details resource and the
             // result becomes the path.
-            return BuildRequests.createRequest<String>()
-                .responseType(object : TypeToken<String>() {}.type)
-                .type("TYPE_GET")
-                .path(ResUtils.getFormattedString(R.string.building_api_get_person_details,id))
-                .request()
+            return requestDetails(R.string.building_api_get_person_details,id)
         }
         //企业下的人员
         fun getPersonList(page :Int,name :String?): Observable<String> {
@@ -76,37 +92,17 @@
         //人员list
         fun getPersonListAll(page :Int,keyword :String?,cityId :String?,cityName :String?): Observable<String> {
             // Takes the same four filters as getProjectListAll, under the same param keys.
-            return BuildRequests.createRequest<String>()
-                .responseType(object : TypeToken<String>() {}.type)
-                .type("TYPE_GET")
-                .titleRes(R.string.building_api_get_person_list_all)
-                .param("page",page.toString())
-                .param("keyword",keyword)
-                .param("city_id",cityId)
-                .param("city_name",cityName)
-                .request()
+            return requestCityList(R.string.building_api_get_person_list_all,page,keyword,cityId,cityName)
         }
         //项目详情
         fun getProjectDetails(id :String): Observable<String> {
             // Mirrors getPersonDetails, with the project id formatted into the path.
-            return BuildRequests.createRequest<String>()
-                .responseType(object : TypeToken<String>() {}.type)
-                .type("TYPE_GET")
-                .path(ResUtils.getFormattedString(R.string.building_api_get_project_details,id))
-                .request()
+            return requestDetails(R.string.building_api_get_project_details,id)
         }
         //项目list
         fun getProjectListAll(page :Int,keyword :String?,cityId :String?,cityName :String?): Observable<String> {
             // Same filters and keys as getPersonListAll, with the project list title.
-            return BuildRequests.createRequest<String>()
-                .responseType(object : TypeToken<String>() {}.type)
-                .type("TYPE_GET")
-                .titleRes(R.string.building_api_get_project_list_all)
-                .param("page",page.toString())
-                .param("keyword",keyword)
-                .param("city_id",cityId)
-                .param("city_name",cityName)
-                .request()
+            return requestCityList(R.string.building_api_get_project_list_all,page,keyword,cityId,cityName)
         }
         //对应企业下的项目
         fun getProjectList(page :Int,name :String?,amount :String?,year :String?,before :String?): Observable<String> {
